Loki style players get almost no feedback when a move does not fire. The only refusal that explains itself is a missing bounty on cast. When the selected move is still cooling down, when energy is short, when the Loki form is still playing a move, or when a fruit form is active, the key press does nothing and says nothing. Picking a locked move from the moves screen is also refused silently.

Each of these refusals should show a short action-bar message saying why. For a cooldown, it should also say how long is left.

Today `cast` runs a long chain of checks and returns false from most of them without telling the player anything. Only the bounty check speaks. It sends "This move requires a bounty of …" to the action bar through `m_5661_` with the overlay flag set to true. The per-move cooldown check, the busy-form check, the fruit-avatar check and the energy check all just return false. From the player's side, a move on cooldown and a move they cannot afford look the same: nothing happens. The same holds for `chooseMove`. It folds "not active", "index out of range" and "bounty not met" into one silent return, so a request for a locked move from the moves screen simply does not take.

The need comes from how this style is used. The move list is long, each move has its own `LokiReady_` cooldown key, and costs scale with maximum energy. The player has no way to tell which limit they hit. Since the bounty message already exists and already goes to the action bar, the missing feedback is the gap to close. It should use the same channel and the same flag.

I want one small private helper that sends a literal component to the action bar and returns false. Then each refusal in `cast` can be written as `return refuse(player, …)`, and the early-return shape of the method stays intact. The bounty refusal moves onto the same helper with exactly the same text, so that message does not change. I also want a second private helper that builds the bounty sentence for a move. `chooseMove` can then reuse it, and the two places cannot drift apart.

For the cooldown message, the remaining time has to come from `NativeCooldown.until(player, "LokiReady_" + index)` minus the current game time `m_46467_()`. I want that as a public method that takes a move index and returns the ticks left, clamped at zero. It wraps the index with `floorMod` the same way `selected` and `unlocked` do. Other code probably wants the same number, such as the cooldown overlay that already loops over `MOVES`, so a public method is more useful than inlining the subtraction. A formatter turns ticks into seconds with one decimal, using `Locale.ROOT` so server locale settings cannot turn the decimal point into a comma. That needs a new `java.util.Locale` import.

Example: the selected move's cooldown ends at tick 1030 and the game time is 1000. The cooldown check fails and there is no thaw exemption. Today `cast` returns false with no output. Afterwards it returns false and shows "<name> is on cooldown for 1.5s." because 30 ticks divided by 20 is 1.5. The return value is identical, so `LokiCastMixin` and the network handler see no difference in what they get back.

The busy-form and fruit-avatar refusals are currently one condition joined with `||`. I split them into two ifs in the same order. The form's action is tested first and the avatar second, so each can give its own reason. The result stays false whenever either holds, just as it is now. The comment about the thaw flag still holds, because both checks still run after `IceThawOnly29` is written. The thaw-only exemption itself is untouched. When `thawOnly` is true the cooldown check is skipped as before and no cooldown message appears.

The energy check has the same kind of combined condition: `data == null || !player.m_7500_() && data.PlayerEnergy < energy`. I keep the missing-capability case silent, because there is nothing meaningful to tell a player who has no data. The shortfall case gets its own message, naming the cost from `cost(player, index)` and the current energy truncated to a whole number. Example: cost 150 with 90.0 energy gives "<name> needs 150 energy; you have 90." and still returns false. When `m_7500_` is true, the check is skipped exactly as before, so no message can appear there. I update the comment above it to say a shortfall is now reported.

Some refusals stay silent on purpose. The guard at the top covers a non-active style, sea weakness, death, ice prison and stun. Those states are either signalled by other systems or are not Loki's business to explain. I leave `NativeCooldown.ready` alone too. It is a shared gate whose end tick this class does not know, so any message there would have to guess. A refused `LokiVideoCombat.begin` also stays silent. Its reasons live in that class, and the existing comment already explains that such a refusal costs nothing.

In `chooseMove`, `NativeRaceMoves.clear` still runs first, unconditionally. The inactive and out-of-range cases remain silent returns, because they signal a wrong or stale request rather than something the player can fix. Only the locked-move case splits out, sends the shared bounty sentence for `MOVES[index]`, and returns without storing the index. The index is known to be in range at that point, so no wrapping is needed. The stored `LokiSelectedMove` and the technique published by `select` behave exactly as before for accepted requests.

Message volume is worth a thought. `cast` may be reached on every key press, and holding the key could repeat the same refusal. Action-bar messages replace one another rather than stacking in chat, so repeats just refresh the same line. I do not think a throttle is worth the extra per-player state. No persistent data keys are added, and nothing stored or synced changes.

A test should pin down several things. `remaining` returns 0 once the cooldown end is in the past and is never negative. It wraps a negative or oversized index like `selected` does. The formatter turns 30 ticks into "1.5s" regardless of default locale. `cast` still returns false in every refused case it refused before. With a creative-style player (`m_7500_` true) and zero energy, it still proceeds past the energy check. A locked `chooseMove` leaves `LokiSelectedMove` unchanged. The existing `selected` expectation in the items test is unaffected, since nothing about selection or wrapping changes.

@@ -22,6 +22,7 @@
 import com.obtevan.demoniclegends.update19528.ThorAbility19528;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -163,7 +164,12 @@
    */
   public static void chooseMove(ServerPlayer player, int index) {
     NativeRaceMoves.clear(player);
-    if (!active(player) || index < 0 || index >= MOVES.length || !unlocked(player, index)) return;
+    if (!active(player) || index < 0 || index >= MOVES.length) return;
+    // A locked move is refused with the same bounty message that cast shows.
+    if (!unlocked(player, index)) {
+      refuse(player, requirement(MOVES[index]));
+      return;
+    }
     player.getPersistentData().m_128405_("LokiSelectedMove", index);
     // Step 0 re-runs the bounty walk from the stored index and publishes the technique.
     select(player, 0);
@@ -172,15 +178,21 @@
    * Null before the first form call, or after tick or logout removed the entry.
    */
   public static LegendEntity rig(ServerPlayer player) { return FORMS.get(player); }
+
+  /**
+   * Ticks left on the cooldown of the move at index, or 0 when it is ready. index is wrapped the
+   * same way as selected.
+   */
+  public static long remaining(ServerPlayer player, int index) {
+    int wrapped = Math.floorMod(index, MOVES.length);
+    return Math.max(0L, NativeCooldown.until(player, "LokiReady_" + wrapped) - player.m_9236_().m_46467_());
+  }
 
   public static boolean cast(Entity caster) {
     if (!(caster instanceof ServerPlayer player) || !active(player) || SeaWeakness.blocked(player) || !player.m_6084_() || IcePrison.frozen(player) || player.m_21023_(MinePieceBridge.effect("stun"))) return false;
     int index = selected(player);
     Move move = MOVES[index];
-    if (!unlocked(player, index)) {
-      player.m_5661_(Component.m_237113_("This move requires a bounty of " + move.bounty + "."), true);
-      return false;
-    }
+    if (!unlocked(player, index)) return refuse(player, requirement(move));
     // The form is built or resynced before any cooldown check, so it exists even when the cast is
     // refused.
     LegendEntity entity = form(player, 8);
@@ -188,15 +200,21 @@
     // Action 41 may be used during its own cooldown only to thaw, when RagnirIceTargets.canThaw
     // allows it. Such a use sets IceThawOnly29 on the form and does not restart the cooldown.
     boolean thawOnly = move.action == 41 && RagnirIceTargets.canThaw(player, entity) && player.m_9236_().m_46467_() < NativeCooldown.until(player, "LokiReady_" + index);
-    if (player.m_9236_().m_46467_() < NativeCooldown.until(player, "LokiReady_" + index) && !thawOnly) return false;
+    // A running cooldown is reported with the time left, e.g. 30 ticks shows as 1.5s.
+    if (player.m_9236_().m_46467_() < NativeCooldown.until(player, "LokiReady_" + index) && !thawOnly)
+      return refuse(player, move.name + " is on cooldown for " + seconds(remaining(player, index)) + ".");
     entity.getPersistentData().m_128379_("IceThawOnly29", thawOnly && player.m_9236_().m_46467_() < NativeCooldown.until(player, "LokiReady_" + index));
-    // This check comes after the thaw flag has already been written on the form.
-    if (entity.action() != 0 || FruitAbility.avatar(player) != null) return false;
+    // These checks come after the thaw flag has already been written on the form.
+    if (entity.action() != 0) return refuse(player, "The Loki form is still finishing a move.");
+    if (FruitAbility.avatar(player) != null) return refuse(player, "Loki moves cannot be used while a fruit form is active.");
 
     MinepieceModVariables.PlayerVariables data = player.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY).orElse(null);
     int energy = cost(player, index);
-    // A missing capability always fails; the energy check is skipped while m_7500_ is true.
-    if (data == null || !player.m_7500_() && data.PlayerEnergy < energy) return false;
+    // A missing capability always fails silently; the energy check is skipped while m_7500_ is
+    // true, and a shortfall is reported with the cost and the current energy.
+    if (data == null) return false;
+    if (!player.m_7500_() && data.PlayerEnergy < energy)
+      return refuse(player, move.name + " needs " + energy + " energy; you have " + (int) data.PlayerEnergy + ".");
     entity.m_6710_(Aim.target(player, entity, 180.0, 14.0));
     entity.m_8061_(EquipmentSlot.MAINHAND, new ItemStack((ItemLike) DemonicLegends.HAMMER.get()));
     // Energy is spent and the cooldown started only once begin accepts the action, so a refused
@@ -345,6 +363,28 @@
     if (event.getEntity() instanceof ServerPlayer player) { FORMS.remove(player); LokiHaki.restore(player); LokiEquipment.speed(player, false); }
   }
 
+  /**
+   * Shows why a request was refused on the action bar and returns false so cast can return it.
+   */
+  private static boolean refuse(ServerPlayer player, String text) {
+    player.m_5661_(Component.m_237113_(text), true);
+    return false;
+  }
+
+  /**
+   * The bounty message shared by cast and chooseMove.
+   */
+  private static String requirement(Move move) {
+    return "This move requires a bounty of " + move.bounty + ".";
+  }
+
+  /**
+   * Formats ticks as seconds with one decimal, independent of the server locale.
+   */
+  private static String seconds(long ticks) {
+    return String.format(Locale.ROOT, "%.1fs", ticks / 20.0);
+  }
+
   private static boolean isNidhoggFruit(ItemStack stack) {
     return stack.m_150930_(DemonicLegends.NIDHOGG_FRUIT.get());
   }
